Every drawable that reaches BitmapDrawableTransformation goes through the same bitmap conversion, animated ones included. An animated drawable therefore either ends up as a still picture or counts as one that cannot be converted, which makes a required transformation throw. Callers cannot say "transform everything else strictly, but leave animations alone". Please let them ask for that when they construct the transformation, so that animated drawables come back untouched and still run. It must be off by default, with existing construction, results and cache keys unchanged. Instances that differ in this choice must not share equality or cached results.

Right now transform takes the drawable out of the resource and hands it straight to DrawableToBitmap.toBitmap, without asking what sort of drawable it is. A bitmap holds one picture, so for something that animates there are two likely outcomes. Either the conversion succeeds and the wrapped transformation works on a single frame, or it yields nothing and, as the comment there says, isRequired decides between throwing and returning the input unchanged. Which of the two happens for a given animated class depends on toBitmap, and that still has to be checked, but neither suits a caller who wants strictness for ordinary drawables and running animations for the rest.

The cause is that isRequired is the only control, and it answers a different question: what to do once a conversion has failed. Setting it to false does let an unconvertible animation through, but it also silently lets through every other drawable that fails to convert. It does nothing for an animation that converts successfully into a frozen frame. So I want a second, independent choice that is made before any conversion is attempted. I call it keepAnimated and test it right after resource.get(), returning the incoming resource when the drawable is an Animatable. Returning the input is already an accepted result of this method, so the caller's handling of it needs nothing new.

I use the platform's Animatable interface as the test because it is the general contract for drawables that can be started and stopped, and AnimationDrawable and AnimatedVectorDrawable both implement it. Checking isRunning() instead would be wrong: a freshly decoded animation is often not started yet, and the result would then depend on timing. Listing concrete classes would miss custom drawables. Making the exemption unconditional would be simpler, but it would change what present callers get, so the two-argument constructor stays and passes false.

The choice affects the output, so it also has to affect identity. At present equals compares only wrapped, hashCode returns only the wrapped hash, and updateDigest feeds only the wrapped digest. If I left those alone, a result produced with animations flattened could be served to a request that asked to keep them, or the reverse. I therefore compare keepAnimated in equals, mix it into hashCode, and add a tag to the digest. The tag goes in only when the option is on, so the digest with it off is byte for byte what it is today and entries already on disk stay valid. The class comment, which says identity comes only from the wrapped transformation, has to be corrected as well.

Take an AnimationDrawable with isRequired true. Today it goes to toBitmap, and the outcome is either the transformed still or a throw. With keepAnimated true, the instanceof test matches and the very same resource object comes back before toBitmap is reached. With keepAnimated false, it follows today's path exactly. For identity, take a wrapped transformation whose hash is 10: an instance built the existing way still hashes to 10, while one with the option on hashes to 31 * 10 + 1, which is 311, and the two are unequal.

Some edges are worth stating. A ColorDrawable is not Animatable, so it is converted as before even with the option on, and isRequired keeps its full meaning for it. A null drawable fails the instanceof test and carries on as now. Two instances that differ only in isRequired still compare equal, because I do not touch that rule.

A test should pin that an Animatable drawable with the option on returns the same resource instance and never calls the wrapped transformation, even when isRequired is true. It should also check that a plain drawable is still transformed under the option. For identity, it should assert that the two-argument constructor equals the three-argument one given false, that true and false are unequal with different digests, and that the default digest matches the wrapped transformation's own.

@@ -1,30 +1,46 @@
 /*
  * Applies a bitmap transformation to a Drawable. It draws the drawable into a bitmap from Glide's
- * pool, transforms that bitmap, and wraps the result back as a drawable resource. Equality, hash
- * code and cache digest come only from the wrapped transformation, so instances differing only in
- * isRequired count as equal.
+ * pool, transforms that bitmap, and wraps the result back as a drawable resource. With keepAnimated
+ * set, animated drawables are returned untouched instead. Equality, hash code and cache digest come
+ * from the wrapped transformation and keepAnimated, so instances differing only in isRequired count
+ * as equal.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class BitmapDrawableTransformation implements Transformation2<Drawable> {
+    private static final byte[] KEEP_ANIMATED_TAG = "keepAnimated".getBytes(StandardCharsets.UTF_8);
+
     public final Transformation2<Bitmap> wrapped;
     public final boolean isRequired;
+    public final boolean keepAnimated;
 
     public BitmapDrawableTransformation(Transformation2<Bitmap> transformation, boolean isRequired) {
+        this(transformation, isRequired, false);
+    }
+
+    // keepAnimated returns Animatable drawables unchanged, even when isRequired is set.
+    public BitmapDrawableTransformation(Transformation2<Bitmap> transformation, boolean isRequired, boolean keepAnimated) {
         this.wrapped = transformation;
         this.isRequired = isRequired;
+        this.keepAnimated = keepAnimated;
     }
 
     @Override
     public final Resource<Drawable> transform(final Context context, final Resource<Drawable> resource, final int n, final int n2) {
         final BitmapPool bitmapPool = new GlideBitmapPool(com.bumptech.glide.Glide.get(context).getBitmapPool());
         final Drawable drawable = resource.get();
+        // A bitmap holds a single frame, so an animation only survives if it is never converted.
+        if (this.keepAnimated && drawable instanceof Animatable) {
+            return resource;
+        }
         final BitmapResource resource2 = DrawableToBitmap.toBitmap(bitmapPool, drawable, n, n2);
         // When the drawable cannot become a bitmap, isRequired decides between throwing and
         // returning the input unchanged.
@@ -47,18 +63,24 @@
     @Override
     public final void updateDigest(final MessageDigest messageDigest) {
         this.wrapped.updateDigest(messageDigest);
+        // Only written when set, so cache keys of instances without the option stay the same.
+        if (this.keepAnimated) {
+            messageDigest.update(KEEP_ANIMATED_TAG);
+        }
     }
 
     @Override
     public final boolean equals(final Object o) {
         if (o instanceof BitmapDrawableTransformation) {
-            return this.wrapped.equals(((BitmapDrawableTransformation) o).wrapped);
+            final BitmapDrawableTransformation other = (BitmapDrawableTransformation) o;
+            return this.keepAnimated == other.keepAnimated && this.wrapped.equals(other.wrapped);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.wrapped.hashCode();
+        final int hash = this.wrapped.hashCode();
+        return this.keepAnimated ? 31 * hash + 1 : hash;
     }
 }
